An order is recorded with whatever services the handler holds when the payment result arrives, not the ones being bought when payment started. If the selection changes or is emptied while the user is paying, the paid order is stored against the wrong services or not stored at all. A successful payment should be recorded with the services chosen when it began; if none were set by then, recording should work as today.

goPay hands the params to PayParams.startPay and keeps nothing about what is being bought. The services only come into play again in onPaySuccess, which reads the serviceModels field at that moment and passes it to saveOrder. Between those two points the user is in the payment flow, and the field is public and holds a plain reference to a list. Anyone can replace the list or alter its contents before the result arrives, so the order id from one purchase can be joined to the services of another.

Suppose the list holds service A when goPay runs, and the screen swaps it for a list with service B before the success for order 1001 comes back. Today saveOrder receives B with 1001. If the screen clears the list instead, the size check fails and 1001 is not saved at all, although payCallBack is still told the payment succeeded. With the selection fixed at the start, both cases save A under 1001.

The remedy is to take a copy in goPay just before startPay, so it is already in place even if a result comes back during that call. Holding a second reference would not be enough, because clearing or refilling the same list would still show through; it has to be a new ArrayList. The copy is shallow, so a change inside a ServiceModel itself would still be seen, but the membership of the order is what goes wrong here. Copying inside the setter is the other obvious option, but it would cut the link for callers who fill their list after setting it, and a later call to the setter would still replace the selection during payment.

BuyLuoPanActivity keeps its handler in a public field and pays through goPay, but a handler may also receive results for payments begun some other way. For that reason, when no copy exists onPaySuccess falls back to serviceModels, exactly as now. The same happens when the list is null or empty as goPay runs, so a caller who fills it late keeps its present result. The copy must not outlive its payment, so both result methods drop it. They do so before forwarding to payCallBack, because a callback might start another payment straight away and its fresh copy must not be wiped afterwards. A payment abandoned without any result leaves its copy behind until the next goPay replaces it or a result clears it, which I accept.

A test should set A, call goPay, then replace the list with B and check that success saves A; repeat with the original list cleared in place; and check that a success without goPay still saves the current list. It should also cover a failure followed by a success that did not come through goPay, which must use the current list, and a callback that starts a second payment from inside the first one's success. Overriding saveOrder in a subclass is enough to capture the list it receives, though startPay probably needs a stub.

@@ -19,6 +19,7 @@
 import app.login.facade.LoginManager2;
 import callback.PayCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
      * 进行支付时的服务项集合
      */
     public List<ServiceModel> serviceModels;
+
+    /**
+     * 发起支付时服务项集合的副本，支付过程中 serviceModels 的变化不影响它；
+     * 没有进行中的支付，或发起时没有服务项，则为 null
+     */
+    private List<ServiceModel> payingModels;
 
     public PayCallback payCallBack;
 
@@ -79,6 +86,13 @@
 
 
         payOrderInfo.toString();
+        // Copied before the payment starts, so that the order is saved with the services being
+        // bought now even if the list is replaced or emptied before the result arrives.
+        if (serviceModels != null && serviceModels.size() > 0) {
+            payingModels = new ArrayList<ServiceModel>(serviceModels);
+        } else {
+            payingModels = null;
+        }
         PayParams.startPay(activity, payOrderInfo);
 
 
@@ -96,12 +110,17 @@
      */
     @Override
     public void onPaySuccess(PayOrderModel payOrderModel) {
+        // The copy taken by goPay wins; without one the current list is used. It is dropped before
+        // the forward, because payCallBack may start another payment.
+        List<ServiceModel> paidModels = payingModels != null ? payingModels : serviceModels;
+        payingModels = null;
+
         // Saving comes before the forward to payCallBack; with no service list nothing is saved,
         // but the callback still fires.
-        if (serviceModels != null && serviceModels.size() > 0) {
+        if (paidModels != null && paidModels.size() > 0) {
             //支付成功的订单存入db
-            saveOrder(serviceModels, payOrderModel.getOrderId(), payOrderModel.getRecordId());
-            "order：服务项成功  ".concat(serviceModels.toString());
+            saveOrder(paidModels, payOrderModel.getOrderId(), payOrderModel.getRecordId());
+            "order：服务项成功  ".concat(paidModels.toString());
         }
 //        一定要执行
 
@@ -115,6 +134,8 @@
      */
     @Override
     public void onPayFail(PayOrderModel payOrderModel) {
+        // This payment is over, its services must not be saved with a later order.
+        payingModels = null;
 
         if (payCallBack != null) {
             payCallBack.onPayFail();
